Server code that holds an object sent to the client can only make the marshaller forget it by supplying its id. Let such code drop the object directly, and ask which id it has without giving it one, so discarded objects need not stay registered.

The marshaller keeps the objects it has sent in mObjects by id, and the ids in mIds by object. Removal only runs from the id side: removeObject takes an id, takes the entry out of mObjects, and then clears the reverse entry in mIds. That suits a client request, which arrives with an id, and the remote application module does call it with a new Integer built from a source id. Server code that discards a view object or row set has the object in hand, not the number. Passing the object itself to removeObject does nothing useful, because it is not a key of mObjects.

Asking registerObject for the id is a poor way round this, since its contract is to return the earlier id or else a new one. An object that was never sent would be registered just so it could be removed, using up a number. So I want a plain lookup, getRegisteredId, which reads mIds and answers 0 when there is no entry. Zero is safe as the "none" answer because mNextId starts at 1.

On top of that, unregisterObject finds the id and hands it to removeObject instead of touching the two maps itself. The EJB marshaller overrides removeObject and looks up the object under the id there, probably to release something tied to a nested module, so removal by object has to take the same path. It returns a boolean so a caller can tell whether the object was registered at the time of the call.

Take a row set registered under 7. Today removeObject(rowSet) finds no such key and leaves both entries in place; only removeObject(new Integer(7)) works. With the new method, unregisterObject(rowSet) removes both entries and returns true, and a second call returns false. For an object never sent, getRegisteredId gives 0 and mNextId does not move. A test should pin those results, check that two equal but distinct objects are kept apart, since mIds compares by identity, and confirm that an overridden removeObject is reached.

@@ -58,10 +58,32 @@
     }
 
     /**
+     * Forgets an object the caller holds without knowing its id; false when it has none.
+     */
+    public boolean unregisterObject(Object obj)
+    {
+      int id = getRegisteredId(obj);
+      if (id == 0)
+        return false;
+      // Through removeObject, so that a subclass's own clean-up for the id runs as well.
+      removeObject(new Integer(id));
+      return true;
+    }
+
+    /**
      * The ids given out, by object (identity), and the next one.
      */
     private java.util.Map mIds = new java.util.IdentityHashMap();
     private int mNextId = 1;
+
+    /**
+     * The id the object has been given, or 0, which is never given out, when it has none.
+     */
+    public int getRegisteredId(Object obj)
+    {
+      Integer id = (Integer)mIds.get(obj);
+      return id == null ? 0 : id.intValue();
+    }
 
     /**
      * The id the client knows the object under: the one it was sent under before, else a new one.
